Looking up the SM2 curve by name fails for its own current identifier. Passing the dotted string of the older OID works, because that string happens to be registered as a name. Passing "1.2.156.10197.1.301", the dotted form of the current OID, returns null. That same string is the name the SM2 named parameter spec carries, so code that resolves a curve from a spec's name gets nothing back. Name lookups should accept the dotted form of any registered curve OID. Case folding should also not depend on the default locale.

Today a name lookup is a single table probe. `getOID` lower-cases the input with `Strings.toLowerCase` and asks `objIds` for it, and `getByName` returns null when that probe misses. The only keys in `objIds` are whatever `defineCurve` was given, lower-cased: "sm2" and "1.2.156.197.1.301". The older OID works as a name only because the static block registers its dotted string as its display name. Nothing registers "1.2.156.10197.1.301", so `getByName(SM2_OID.getId())` misses the table and returns null, even though `curves` holds a holder for exactly that OID.

This matters in practice. The SM2 named curve spec elsewhere in the program is built with `SM2Curve.SM2_OID.getId()` as its name, and the same utility class also resolves curves through `SM2Curve.getByName(name)`. A name taken from such a spec is therefore probably the dotted current OID, and it comes back null. The asymmetry is also odd on its own: the deprecated identifier resolves and the current one does not.

I do not want to register the current OID's dotted string through `defineCurve`. That would also put it into `names`, overwriting "SM2" as the name of `SM2_OID`. `getName(SM2_OID)` must keep returning "SM2", and `getNames` must keep yielding exactly two entries. Instead I keep the registry as it is and give `getOID` a fallback. When the lower-cased name is not a key in `objIds`, I check whether it is a dotted OID. If it is, I parse it and return it only when `curves` has an entry for it. Putting this in `getOID`, not just `getByName`, keeps the two consistent. After the change `getOID("1.2.156.10197.1.301")` equals `SM2_OID`, which is a change callers can notice, and a good one.

For parsing I use the `ASN1ObjectIdentifier` constructor the file already relies on. It rejects malformed strings with an `IllegalArgumentException`, which I catch and turn into null. Ordinary names like "P-256" never reach the constructor: a cheap scan first requires a non-empty string made only of digits and dots. That way the common miss does not build and throw an exception. Malformed dotted strings such as "1..2" or ".1" pass the scan, fail in the constructor, and also end as null. The lookup never throws for a bad name. Because `ASN1ObjectIdentifier` compares by value, the parsed instance finds the key in `curves`, and returning it is as good as returning the constant.

The second weakness is on the storing side. `defineCurve` folds names with `String.toLowerCase()`, which follows the default locale, while `getOID` folds with `Strings.toLowerCase`, which does not. With the two names registered now this makes no difference, since neither contains a letter that folds differently. But a name containing "I" registered under a Turkish default locale would be stored under a key the lookup can never produce. Both sides of the key should use the same folding, so `defineCurve` switches to `Strings.toLowerCase`. This needs no import, because `Strings` is already imported.

Worked examples. `getByName("1.2.156.10197.1.301")`: today "1.2.156.10197.1.301" is not in `objIds`, so `getOID` returns null and so does `getByName`. With the fallback, the string passes the digit-and-dot scan, parses to an OID equal to `SM2_OID`, is found in `curves`, and `getByOID` returns the shared SM2 parameters. That is the same instance `getByName("sM2")` returns, since one holder serves both OIDs. `getByName("1.2.840.10045.3.1.7")`: today null. Afterwards it parses fine, but `curves` has no entry for it, so the result is still null. `getByName("P-256")` fails the scan and stays null.

Nothing else moves. "sm2" in any case still maps to `SM2_OID` through the table, and "1.2.156.197.1.301" is still found directly as a registered name. `getName` and `getNames` are untouched, so `SM2_OLD` still reports its dotted string and there are still two names. A null name still fails in `Strings.toLowerCase` exactly as before, because the fallback only runs after that call.

Some comments become false or incomplete and need fixing. The class header says a name lookup goes name to OID to holder, and should now mention the dotted-OID fallback and why it exists. The static block comment credits the old OID's name registration for `getByName` accepting its dotted string. That is still true, but the fallback now covers both OIDs, and the registration mainly serves `getName` and `getNames`. The comment above `getOID` should describe both the case-insensitive table probe and the fallback.

A test should pin down that `getByName(SM2Curve.SM2_OID.getId())` is the same instance as `getByName("SM2")`, and that `getOID` on that string equals `SM2_OID`. It should also check that an unregistered but valid OID string and a malformed dotted string such as "1..2" both give null without throwing. The existing checks on names, counts and unknown OIDs should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a small registry of named elliptic-curve parameters. One lazily built parameter holder is
  * stored under two OIDs, and three tables map lower-cased names to OIDs, OIDs to holders and OIDs
  * to names. A lookup by name goes from name to OID to holder, and returns null when either step
- * finds nothing.
+ * finds nothing. A name that is not registered but spells a registered OID in dotted form resolves
+ * to that OID, so the identifier that named parameter specs carry can be looked up again.
  */
 package org.velsanex.gm.SM2.util;
 
@@ -50,13 +51,16 @@
 
     static {
         defineCurve("SM2", SM2_OID, sm2Holder);
-        // The older OID is registered under its own dotted string as its name, so getByName
-        // accepts that string and getNames yields it alongside SM2.
+        // The older OID is registered under its own dotted string as its name, so getName
+        // returns that string and getNames yields it alongside SM2. Dotted strings of both
+        // OIDs are accepted by getByName through the fallback in getOID.
         defineCurve("1.2.156.197.1.301", SM2_OLD, sm2Holder);
     }
 
     static void defineCurve(String name, ASN1ObjectIdentifier oid, X9ECParametersHolder holder) {
-        objIds.put(name.toLowerCase(), oid);
+        // Fold with the same locale-independent routine getOID uses, so stored keys always
+        // match the keys a lookup produces.
+        objIds.put(Strings.toLowerCase(name), oid);
         names.put(oid, name);
         curves.put(oid, holder);
     }
@@ -73,8 +77,40 @@
 
     public static ASN1ObjectIdentifier getOID(String name) {
         // Name lookups ignore case because defineCurve stores lower-cased keys, so getOID("sm2")
-        // and getOID("SM2") both give SM2_OID.
-        return objIds.get(Strings.toLowerCase(name));
+        // and getOID("SM2") both give SM2_OID. A name that is not registered is tried as a
+        // dotted OID and accepted when a curve is registered under it.
+        String key = Strings.toLowerCase(name);
+        ASN1ObjectIdentifier oid = objIds.get(key);
+        if (oid == null) {
+            oid = registeredOID(key);
+        }
+        return oid;
+    }
+
+    private static ASN1ObjectIdentifier registeredOID(String dotted) {
+        if (!isDotted(dotted)) {
+            return null;
+        }
+        ASN1ObjectIdentifier oid;
+        try {
+            oid = new ASN1ObjectIdentifier(dotted);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return curves.containsKey(oid) ? oid : null;
+    }
+
+    private static boolean isDotted(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getName(ASN1ObjectIdentifier oid) {
